The multimeter screen always shows the shared default frame under the multimeter frame. There is no way to show only the multimeter readings. Every resize pulls the shared frame back in, even if it were detached.

Please add a switchable multimeter-only mode with these rules:
- While the mode is on, the screen neither claims nor holds the shared default frame, and it stops sending GPS updates to that frame.
- Tearing the screen down must not close dialogs of a frame the screen no longer owns.
- Switching back must restore the normal layout, with the default frame directly after the multimeter frame.
- The default behaviour stays as it is today.

Today `resizeContents` always claims the shared default frame from `BgGuiManager`. If another layout holds it, the frame is disabled, removed there, given this view as its current activity, and re-added here at index 1. If no layout holds it, it is simply appended. Both frames are then resized. `setGpsData` forwards every non-null update to both frames, and `deInit` always calls `dismissAllDialog` on the default frame. So the default frame is tied to this screen for its whole lifetime. A resize, which the activity also triggers on its own after creation, would undo any attempt to detach it. A multimeter-only mode needs its own state, and `resizeContents` must respect that state.

I want one boolean field, defaulting to true, that says whether this view should host the default frame. Alongside it go a setter and a getter. The default keeps every existing caller unchanged. The activity creates the view through `createMultiMeterView`, resizes it, forwards GPS data and calls `deInit`, and none of that alters the new flag. The setter returns early when the value does not change. Otherwise it stores the value and reruns `resizeContents` with the current portrait setting from `BgApplication`, the same call the constructor makes. That way the layout logic stays in one place instead of being copied into the setter.

In `resizeContents`, the new branch sits right after `parentLayout` is read. When the frame is hidden and this layout is its parent, I dismiss its dialogs and remove it. Only the multimeter frame is then resized, and the method returns before the claiming logic. When another layout holds the frame, this view leaves it alone. That difference matters: the present code would steal the frame back from whichever screen owns it. A hidden multimeter view has no business doing that. The default frame is also not resized in hidden mode, because it is either detached or sized by its real owner.

Dialogs are dismissed at the moment of hiding for a simple reason. A dialog opened from the default frame while it sat on this screen would otherwise outlive the frame's place in the layout. The same thought drives the change to `deInit`. It now dismisses the default frame's dialogs only when the frame is shown here. If the frame is hidden, its dialogs were already closed when it was detached. It may also by then belong to another layout, whose open dialogs this teardown must not close. `removeAllViews` in `deInit` stays as it is. In hidden mode the frame is not a child, so it is not touched.

`setGpsData` keeps forwarding to the multimeter frame and forwards to the default frame only while it is shown. Its comment says `m_DefaultFrame` is always set because the constructor already ran `resizeContents`. That stays true, since the hidden branch still fetches the frame before deciding anything. I extend the comment to state the new condition. The class header claims `resizeContents` moves the default frame in whenever another layout holds it, and that GPS updates go to both frames. Both claims become conditional, so the header needs mending too.

I considered the alternative the code itself suggests: leave the frame attached and call `setEnabled(false)` on it, as is already done during the move. But a disabled frame still takes screen space, still receives GPS data and still gets resized, so it is not a multimeter-only screen. It would also keep the shared frame away from other layouts. Detaching it is the honest version.

Switching back relies on the existing path. After the frame has been removed from this layout, `getParentLayout` should return null. That is probably how `removeView` maintains it, because the current move logic already depends on it before re-adding. The else branch then sets the current activity and appends the frame. The multimeter frame is the only remaining child, so the appended frame lands at index 1, matching the order the constructor comment promises. If another screen has taken the frame meanwhile, the normal move branch puts it at index 1 explicitly.

For example, say the view is built normally and holds two children: the multimeter frame at 0 and the default frame at 1. Today a resize keeps both, and a GPS update reaches both frames. With the new code, turning the mode on leaves one child, the multimeter frame, and a GPS update reaches only that frame. A later `resizeContents(true)` from the activity keeps it that way instead of re-adding the default frame. Turning the default frame back on yields two children again, with the default frame at index 1, and it receives the next GPS update. Setting the flag to its current value does nothing at all.

A test should pin these down:
- The child count and order before and after each toggle.
- That a hidden view does not pull the frame away from another layout that holds it.
- That `setGpsData` skips the default frame while it is hidden.
- That `deInit` on a hidden view leaves the default frame's dialogs alone.
- That the untouched default path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the multimeter screen from a BgMultiMeterFrame plus the one default frame shared through
- * BgGuiManager. resizeContents moves the default frame into this layout whenever another layout
- * holds it, then resizes both frames. GPS updates go to both frames, and deInit closes the default
- * frame's dialogs, tears down the multimeter frame and removes all children.
+ * BgGuiManager. While the default frame is shown, resizeContents moves it into this layout whenever
+ * another layout holds it, then resizes both frames. In multimeter-only mode the default frame is
+ * detached from this layout (never claimed from another one) and only the multimeter frame is
+ * resized. GPS updates go to every frame shown here, and deInit closes the default frame's dialogs
+ * when it is shown here, tears down the multimeter frame and removes all children.
  */
 package com.solribex.arlim.smartbrain.MultiMeter;
 
@@ -15,6 +17,8 @@
 public class BgMultiMeterView extends BgLayout {
 	private BgDefaultFrame m_DefaultFrame = null;	
 	private BgMultiMeterFrame m_MultiMeterFrame = null;
+	// false = multimeter-only mode, the shared default frame is not hosted by this view
+	private boolean m_bShowDefaultFrame = true;
 	
 	public BgMultiMeterView(int id) {
 		super(id);
@@ -30,11 +34,34 @@
 		return view;
 	}
 
+	public void setDefaultFrameVisible(boolean bShow) {
+		if(m_bShowDefaultFrame == bShow){
+			return;
+		}
+		m_bShowDefaultFrame = bShow;
+		// Re-layout so the default frame is detached or attached right away
+		resizeContents(BgApplication.getInstance().isDisplayPortrait());
+	}
+
+	public boolean isDefaultFrameVisible() {
+		return m_bShowDefaultFrame;
+	}
+
 	@Override
 	public void resizeContents(boolean bCheckOrientation) {
 		m_DefaultFrame = BgGuiManager.sharedManager().getDefaultFrame();
 		
 		BgLayout parentLayout = m_DefaultFrame.getParentLayout();
+		if(!m_bShowDefaultFrame){
+			// Multimeter-only mode: release the shared default frame if this layout holds it,
+			// but leave it alone when another layout owns it.
+			if(parentLayout != null && parentLayout.equals(this)){
+				m_DefaultFrame.dismissAllDialog();
+				removeView(m_DefaultFrame);
+			}
+			m_MultiMeterFrame.resizeContents(bCheckOrientation);
+			return;
+		}
 		if(parentLayout != null){
 			// Move the shared default frame over from its previous parent
 			if(!parentLayout.equals(this)){
@@ -58,7 +85,9 @@
 
 	@Override
 	public void deInit() {
-		if(m_DefaultFrame != null){
+		// A hidden default frame had its dialogs closed when it was detached and may now belong
+		// to another layout, so only close them while it is shown here.
+		if(m_DefaultFrame != null && m_bShowDefaultFrame){
 			m_DefaultFrame.dismissAllDialog();
 		}
 
@@ -74,10 +103,12 @@
 
 	public void setGpsData(BgGpsData gpsData) {
 		// Null data is ignored; m_DefaultFrame is always set here because the constructor already
-		// ran resizeContents.
+		// ran resizeContents. The default frame only gets data while it is shown in this view.
 		if(gpsData != null){
 			m_MultiMeterFrame.setGpsData(gpsData);
-			m_DefaultFrame.setGpsData(gpsData);
+			if(m_bShowDefaultFrame){
+				m_DefaultFrame.setGpsData(gpsData);
+			}
 		}
 	}
 }
